A parsed device string carries the client's AOIP version, but the version can only be reached as package-private fields. Code that holds a `DeviceInfo` elsewhere cannot read the version. The register message is one example. It also cannot check whether a client is at least a given release. It would have to parse `toString()` output or split hex strings again by hand.

I want two things. Callers should be able to read the version in the same dotted-hex form the AOIP key uses. They should also be able to compare it against a version written the same way. A missing patch part should count as 0. Parsing and the `toString()` text must stay exactly as they are.

Today the AOIP value is read in one place only: the AOIP branch inside `parse`. It splits on dots and reads each part as hex. With three or more parts it fills `aoipHigh`, `aoipLow` and `aoipPatch`. With two parts it fills only high and low, so `aoipPatch` keeps whatever it held, normally -1. With a single part it takes the old four-digit form and reads high and low from the first and second pairs of digits. The results land in package-private fields.

`RegisterMessage` exposes the parsed object through `getUserAgent()`, and it sits in another package. So the one thing a server would most want from a user agent, "is this client new enough", cannot be read there at all. `toString` writes the version out, but it does so inline among the other keys. A caller would have to cut it back out of the full string.

The comparison has to accept a version in the same text form that the AOIP key accepts. That covers "1.a.3", "1.a" and the four-digit "010a". Anyone writing a threshold will copy it from that vocabulary. So the parsing logic that already lives in `parse` must be reused, not written a second time. I move the body of the AOIP branch into a private static helper that takes the text and a target `DeviceInfo` and writes the three fields exactly as the branch does now. The hex radix, the three branches and the old-terminal comment move over unchanged. `parse` then calls it with `kv[1]` and `di`.

I considered having the helper return an `int[3]` with -1 for a missing patch. It reads a little cleaner, but it would change one edge case of `parse`. Take a string with two AOIP keys, "AOIP=1.2.3;AOIP=1.4". Today that leaves patch 3 from the first key, because the two-part branch never touches `aoipPatch`. A helper that returns -1 for the missing part would reset it. Writing straight into a target object keeps that quirk byte for byte. For the comparison I simply parse into a fresh `DeviceInfo`, whose `aoipPatch` starts at -1, so "no patch" is still visible there.

The comparison itself goes high, then low, then patch. Each step compares ints and returns -1 or 1 on the first difference. A patch of -1 is treated as 0 on both sides. That way "1.a" and "1.a.0" come out equal, which is what anyone writing a minimum version expects. Without that, a two-part client would sort below every three-part release with the same high and low, because -1 is less than 0.

I also add a yes/no form for the usual gate, `compareVersion(v) >= 0`, so call sites read as a check and not as arithmetic on a sign.

Comparing strings lexicographically is not an option. The parts are hex numbers of varying width, so "10" sorts before "9" as text but is larger. Making `DeviceInfo` implement `Comparable` is also wrong, for two reasons. `equals` compares every field, including os, device, screen and colour, so an ordering by version alone would disagree with equality. And the task is comparing against a threshold written as text, not against another device.

For reading, I add a public accessor that returns just the version part: high and low in hex joined by a dot, plus ".patch" when `aoipPatch` is not -1. `toString` then builds its AOIP segment as "AOIP=" + that + ";". The old code appended ";" in both arms of the patch check, so the output is the same character for character. The comment there still says the text parses back, and I reword it to mention where the version text now comes from. The field comment names only `toString` as checking for -1, so it now also names the accessor and the comparison rule.

Here is a worked example. "AOIP=1.a;OS=x" parses to high 1, low 10, patch -1, the same as before. The accessor gives "1.a", and `toString` still starts "AOIP=1.a;OS=x;". `compareVersion("1.a.0")` gives 0. `compareVersion("1.9.5")` gives 1, because the low part 10 beats 9. `compareVersion("2.0")` gives -1.

An old terminal sends "AOIP=010b". That yields high 1, low 11 as today. The accessor returns "1.b", not the four-digit form. That is fine, because `parse` reads "1.b" back to the same fields. A device string with no AOIP key at all has high 0, low 0, patch -1. It compares as version 0.0.0 and reads as "0.0".

The threshold is parsed with the same code as the AOIP value, so it has the same failure cases, and I document them. A part that is not hex throws `NumberFormatException`. A single undotted part shorter than four characters hits `substring(0, 2)` or `substring(2, 4)` and throws `StringIndexOutOfBoundsException`. A null argument throws `NullPointerException`. I do not add friendlier handling. A bad threshold is a programming error at the call site, and hiding it would make the gate silently pass or fail.

Nothing about the wire format changes. The keys, the hex output and the optional COLOR suffix stay as they were. `RegisterMessage` still builds its UA header from `toString()` and gets the same text. `MessageBuilder` still passes the parsed object along unchanged.

A test should pin down several things. Parsing "1.a.3", "1.a" and "010b" into the same fields as today. The repeated-key case keeping patch 3. `toString` output being unchanged for patch and no-patch versions. `compareVersion` treating a missing patch as 0, with results for equal, lower and higher at each of the three levels. The hex ordering case "a" versus "9". And the exceptions for a malformed threshold.

@@ -6,7 +6,8 @@
 package com.c.a.a.b.trace;
 
 /**
- * 封装客户端当前状态和属性的字符串。
+ * 封装客户端当前状态和属性的字符串。<br>
+ * 客户端的AOIP版本号可以读取，也可以与按AOIP格式书写的版本号比较。
  */
 public final class DeviceInfo {
 	String os; //OS信息
@@ -14,8 +15,8 @@
 	int colorDepth; //像素深度
 	int screenHeight, screenWidth; //屏幕高度和宽度
 	/**
-	 * Only aoipPatch starts at -1, which marks a version with no patch part; toString checks for
-	 * it. aoipHigh and aoipLow start at 0.
+	 * Only aoipPatch starts at -1, which marks a version with no patch part; getVersion and
+	 * toString check for it, and compareVersion counts it as 0. aoipHigh and aoipLow start at 0.
 	 */
 	int aoipHigh, aoipLow, aoipPatch = -1; //版本号信息
 	
@@ -35,21 +36,7 @@
 			// ArrayIndexOutOfBoundsException.
 			String[] kv = fields[i].split("=");
 			if ("AOIP".equals(kv[0])) {
-				// Version parts are parsed as hex: "AOIP=1.a.3" gives high 1, low 10, patch 3.
-				String[] vs = kv[1].split("\\.");
-				if (vs != null && vs.length >= 3) {
-					
-					di.aoipHigh = Integer.parseInt(vs[0], 16);
-					di.aoipLow = Integer.parseInt(vs[1], 16);
-					di.aoipPatch = Integer.parseInt(vs[2], 16);
-				} else if (vs != null && vs.length == 2) {
-					
-					di.aoipHigh = Integer.parseInt(vs[0], 16);
-					di.aoipLow = Integer.parseInt(vs[1], 16);
-				} else { // 旧的终端，没有打点，直接是4位的16进制数
-					di.aoipHigh = Integer.parseInt(vs[0].substring(0, 2), 16);
-					di.aoipLow = Integer.parseInt(vs[0].substring(2, 4), 16);
-				}
+				parseVersion(kv[1], di);
 			} else if ("OS".equals(kv[0])) {
 				di.os = kv[1];
 			} else if ("DEV".equals(kv[0])) {
@@ -64,6 +51,26 @@
 			}
 		}
 		return di;
+	}
+	
+	/**
+	 * 按AOIP字段的格式解析版本号，写入目标对象。<br>
+	 * Only two parts leave the target's aoipPatch untouched.
+	 */
+	private static void parseVersion(String version, DeviceInfo target) {
+		// Version parts are parsed as hex: "AOIP=1.a.3" gives high 1, low 10, patch 3.
+		String[] vs = version.split("\\.");
+		if (vs != null && vs.length >= 3) {
+			target.aoipHigh = Integer.parseInt(vs[0], 16);
+			target.aoipLow = Integer.parseInt(vs[1], 16);
+			target.aoipPatch = Integer.parseInt(vs[2], 16);
+		} else if (vs != null && vs.length == 2) {
+			target.aoipHigh = Integer.parseInt(vs[0], 16);
+			target.aoipLow = Integer.parseInt(vs[1], 16);
+		} else { // 旧的终端，没有打点，直接是4位的16进制数
+			target.aoipHigh = Integer.parseInt(vs[0].substring(0, 2), 16);
+			target.aoipLow = Integer.parseInt(vs[0].substring(2, 4), 16);
+		}
 	}
 	
 	@Override
@@ -83,20 +90,27 @@
 	}
 	
 	/**
+	 * 返回AOIP版本号，格式与parse读取的一致，例如"1.a.3"；没有补丁号时为"1.a"。
+	 */
+	public final String getVersion() {
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(Integer.toHexString(aoipHigh))
+			.append(".").append(Integer.toHexString(aoipLow));
+		if (aoipPatch != -1) {
+			sb.append(".").append(Integer.toHexString(aoipPatch));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 输出当前的信息，格式为AOIP、OS、DEV、SCREEN，颜色深度大于0时附加COLOR。
 	 */
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(64);
-		// The version is written in hex with the keys parse reads, so the output can be parsed
-		// back. A null os or device is written as the text null.
-		sb.append("AOIP=").append(Integer.toHexString(aoipHigh))
-			.append(".").append(Integer.toHexString(aoipLow));
-		if (aoipPatch != -1) {
-			sb.append(".").append(Integer.toHexString(aoipPatch)).append(";");
-		} else {
-			sb.append(";");
-		}
+		// The version is written as getVersion gives it, with the keys parse reads, so the output
+		// can be parsed back. A null os or device is written as the text null.
+		sb.append("AOIP=").append(getVersion()).append(";");
 		sb.append("OS=").append(os).append(";")
 			.append("DEV=").append(device).append(";")
 			.append("SCREEN=").append(screenWidth).append("*").append(screenHeight);
@@ -105,4 +119,35 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 将当前的AOIP版本号与给定的版本号比较。<br>
+	 * The version is written like the AOIP value: "1.a.3", "1.a" or the four-digit "010a".
+	 * A missing patch part counts as 0, so "1.a" and "1.a.0" compare equal.
+	 * @param version {@link java.lang.String}
+	 * @return -1, 0 or 1 as this version is lower than, equal to or higher than the given one
+	 * @throws NumberFormatException if a part is not a hex number
+	 * @throws StringIndexOutOfBoundsException if an undotted version is shorter than 4 digits
+	 */
+	public final int compareVersion(String version) {
+		DeviceInfo other = new DeviceInfo();
+		parseVersion(version, other);
+		if (aoipHigh != other.aoipHigh) {
+			return aoipHigh < other.aoipHigh ? -1 : 1;
+		}
+		if (aoipLow != other.aoipLow) {
+			return aoipLow < other.aoipLow ? -1 : 1;
+		}
+		int patch = aoipPatch == -1 ? 0 : aoipPatch;
+		int otherPatch = other.aoipPatch == -1 ? 0 : other.aoipPatch;
+		return patch == otherPatch ? 0 : (patch < otherPatch ? -1 : 1);
+	}
+	
+	/**
+	 * 当前的AOIP版本号不低于给定的版本号时返回true，比较规则同{@link #compareVersion(String)}。
+	 * @param version {@link java.lang.String}
+	 */
+	public final boolean isVersionAtLeast(String version) {
+		return compareVersion(version) >= 0;
+	}
 }
